Transitions that should ripple from a corner of the scene cannot be staggered today. Setting the gravity to a top or bottom side combined with left, right, start or end gives every view an offset of 0, so they all move together with no hint why. The four corners should give each view an offset that depends on its position along both axes, scaled to the scene's width and height together, with start and end following the layout direction. The epicenter plays no part for a corner. Single sides and every other gravity must keep their present results.

The offset depends on which value `side` holds when the switch runs, and the switch knows only four values: 3, 5, 48 and 80. Gravity values are bit sets, though, so TOP joined with LEFT is a perfectly ordinary 51. That matches no case, `fraction` keeps its initial 0.0f, and the returned offset is 0 for every view. The comment above the switch admits as much when it says other gravities leave 0.

The resolution of START and END has the same narrowness. It compares the whole gravity with 8388611 and 8388613, so it only recognises them when they stand alone. TOP joined with START is 8388659, which passes both comparisons untouched. Adding corner cases to the switch would therefore not be enough: relative corners would still fall through, and right-to-left layouts are precisely where people use START and END.

I take the scene from 0, 0 to 400, 600, with a view centered at 100, 50, appearing, over a duration of 300. With gravity 51 the present lines leave `fraction` at 0, divide it by the height of 600 and return 0. A second view centered at 300, 500 also gets 0. The two start together although they sit near opposite corners, and nothing signals that the gravity was not understood.

The first decision is how to measure a corner. LEFT measures the gap from the view center to the right edge, and TOP the gap to the bottom edge. TOP joined with LEFT should then simply add those two gaps. The existing cases already add a horizontal and a vertical amount instead of taking a diagonal, so a sum is in keeping with them. Each of the four corners picks the same edge expressions that its two single sides use now.

A single side also adds the cross-axis distance to the epicenter. For a corner there is no cross axis left, because both directions already count toward the edges. Adding the epicenter gaps on top would pull views away from the corner ordering and could make a view nearer the starting corner begin later than one farther away. I leave the epicenter out for corners and say so in the comments, since someone who sets one might otherwise expect it to matter.

The divisor needs the same care. Today it is the width for the four horizontal gravities and the height for everything else. Falling into the height branch with a corner would divide 850 by 600 in my example and give a fraction above 1 for a view well inside the scene. Width plus height is the largest sum of two gaps such a view can have, so dividing by that keeps the fraction between 0 and 1 for any view whose center lies within the scene.

With the new lines, the view at 100, 50 has gaps of 300 and 550, so 850 over 1000 is 0.85. One third of 300 times 0.85 gives 85, or -85 with a sign of -1. The view at 300, 500 has gaps of 100 and 100, so 0.2 and an offset of 20. The stagger now follows the distance between the views, and its direction agrees with what LEFT and TOP each do on their own.

For the relative case I split the gravity into its vertical bits, mask 112, and the rest. The rest is compared with START and END exactly as the whole value is now, and the two parts are joined again. In a right-to-left layout 8388659 becomes 53, and the first view gets 100 plus 550, or 650 over 1000, hence 65. In a left-to-right layout the same gravity becomes 51 and gives 85, as an explicit TOP joined with LEFT does.

The split must not let other values slip in by accident. LEFT joined with CENTER_VERTICAL is 19, and its START form resolves to 19 or, in a right-to-left layout, 21; neither is a case, so both stay at 0. CENTER, which is 17, comes back unchanged and also stays at 0. I considered ignoring vertical bits that name no edge and treating 19 as plain LEFT, but that would quietly change a further group of gravities that this need does not call for.

Once the resolution covers every form, the divisor can look at the resolved side instead of the raw gravity. The result for single sides is identical: only 3, 5, START and END can resolve to 3 or 5, which are the same four values the long condition lists. The worked example of 330 over 600 still yields 0.55 and, with a sign of -1, an offset of -55. TOP and BOTTOM still divide by the height. Keeping the raw check would have meant naming eight more combined values there.

There is one visible consequence for callers. Code that already sets a corner gravity gets a simultaneous start today and will get a staggered one. That is the point of the change, and such a caller most likely wanted a stagger, but it is still a difference worth stating. Because `gravity` is a plain public field with no description, I also document which values it takes and that anything else gives 0. The field keeps its name and type, so existing assignments are unaffected.

Tests should pin the two views above for all four corners, with both signs, and check START and END corners under each layout direction. One case should move the epicenter and expect the same corner offset. A scene placed away from the screen origin is worth including, since the gaps are taken against edges and the divisor against sizes. Finally, the four single sides should keep their values with an off-center epicenter, and 17 and 19 should stay at 0, so that the bit split cannot widen unnoticed.

@@ -2,7 +2,8 @@
  * Computes a signed timing offset for one view in a transition. The offset is the view's distance
  * from the epicenter toward the side named by gravity, as a fraction of the scene size, times a
  * third of the transition's duration. The sign is positive for an appearing view and negative
- * otherwise.
+ * otherwise. When gravity names a corner, the distance is measured along both axes instead, without
+ * the epicenter, as a fraction of the scene's width and height together.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.transition.Transition;
 
 public final class CenterVisibilityPropagation extends AbstractDecoder {
+    /**
+     * The side or corner of the scene that orders the views. A side is LEFT (3), RIGHT (5),
+     * START (8388611), END (8388613), TOP (48) or BOTTOM (80). A corner is one of the first four
+     * joined with TOP or BOTTOM, e.g. TOP | START (8388659). Any other value gives an offset of 0.
+     */
     public int gravity;
 
     public CenterVisibilityPropagation() {
@@ -66,25 +72,15 @@
             epicenterX = (round + width) / 2;
             epicenterY = (round2 + height) / 2;
         }
-        // Resolve START/END against the layout direction into LEFT (3) or RIGHT (5)
-        int side = this.gravity;
-        if (side == 8388611) {
-            if (viewGroup.getLayoutDirection() == 1) {
-                side = 5;
-            } else {
-                side = 3;
-            }
-        } else if (side == 8388613) {
-            if (viewGroup.getLayoutDirection() == 1) {
-                side = 3;
-            } else {
-                side = 5;
-            }
-        }
+        // 1 is View.LAYOUT_DIRECTION_RTL
+        int side = resolveGravitySide(this.gravity, viewGroup.getLayoutDirection() == 1);
         float fraction = 0.0f;
         // Distance is the cross-axis gap to the epicenter plus the gap from the view center to the
         // opposite edge; e.g. LEFT (3), view center (100, 50), epicenter y 80, right edge 400
-        // gives 30 + 300 = 330. TOP (48) and BOTTOM (80) work vertically; other gravities leave 0.
+        // gives 30 + 300 = 330. TOP (48) and BOTTOM (80) work vertically. A corner uses up both axes,
+        // so it adds the gaps to the two opposite edges and ignores the epicenter; e.g. TOP | LEFT
+        // (51), view center (100, 50), right edge 400, bottom edge 600 gives 300 + 550 = 850.
+        // Other gravities leave 0.
         switch (side) {
             case 3:
                 fraction = Math.abs(epicenterY - viewCenterY) + (width - viewCenterX);
@@ -98,11 +94,21 @@
             case 80:
                 fraction = Math.abs(epicenterX - viewCenterX) + (viewCenterY - round2);
                 break;
+            case 51:
+                fraction = (width - viewCenterX) + (height - viewCenterY);
+                break;
+            case 53:
+                fraction = (viewCenterX - round) + (height - viewCenterY);
+                break;
+            case 83:
+                fraction = (width - viewCenterX) + (viewCenterY - round2);
+                break;
+            case 85:
+                fraction = (viewCenterX - round) + (viewCenterY - round2);
+                break;
         }
-        int i4 = this.gravity;
-        // The unresolved gravity picks the divisor: width for horizontal sides, height otherwise;
-        // e.g. 330 / 600 = 0.55.
-        float distanceFraction = fraction / (i4 != 3 && i4 != 5 && i4 != 8388611 && i4 != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth());
+        // The resolved side picks the divisor; e.g. 330 / 600 = 0.55.
+        float distanceFraction = fraction / getSceneExtent(viewGroup, side);
         long duration = transition.c_3;
         if (duration < 0) {
             duration = 300;
@@ -110,4 +116,33 @@
         // E.g. duration 300, sign -1, fraction 0.55: 300 * -1 / 3 * 0.55 = -55.
         return Math.round(duration * direction / 3.0f * distanceFraction);
     }
+
+    // Resolves START/END, alone or as part of a corner, into LEFT (3) or RIGHT (5). The vertical
+    // bits (mask 112) are kept, e.g. TOP | START (8388659) gives 51, or 53 in a right-to-left layout.
+    private static int resolveGravitySide(int gravity, boolean rightToLeft) {
+        int vertical = gravity & 112;
+        int horizontal = gravity & ~112;
+        if (horizontal == 8388611) {
+            horizontal = rightToLeft ? 5 : 3;
+        } else if (horizontal == 8388613) {
+            horizontal = rightToLeft ? 3 : 5;
+        }
+        return horizontal | vertical;
+    }
+
+    // Width for horizontal sides, width plus height for corners, height otherwise.
+    private static int getSceneExtent(ViewGroup viewGroup, int side) {
+        switch (side) {
+            case 3:
+            case 5:
+                return viewGroup.getWidth();
+            case 51:
+            case 53:
+            case 83:
+            case 85:
+                return viewGroup.getWidth() + viewGroup.getHeight();
+            default:
+                return viewGroup.getHeight();
+        }
+    }
 }
